Saving a downloaded ringtone writes straight into the target file. The output stream is opened on that file before the body is read, so it is created or emptied at once. If reading the body or writing it fails, an empty or half-written file stays under the ringtone's real name, and any good copy that was there before is gone. Saving should be all-or-nothing: write to a temporary file next to the target and put it in place only once it is complete. On failure the target stays as it was and no leftover temporary file remains.

Today `invokeSuspend` checks that the response has a body, then opens a `FileOutputStream` on `this.file`, writes `body.bytes()` into it, closes it in a `finally`, and posts a `UiTask` with code 9 and the file to the activity. Any throwable goes through `sneakyThrow` unchanged. The flaw is the order. Constructing the stream creates or truncates the target before a single byte of the body has been read. `body.bytes()` is where the network read happens, so a dropped connection throws only after the target is already empty. Nothing cleans up afterwards.

Take a target of /x/tone.mp3 that already holds an earlier download, and a body whose read fails partway with an IOException. Today /x/tone.mp3 is truncated to zero bytes, the exception is rethrown, and no UI task is posted, so the old content is lost. With the new code the stream is opened on /x/tone.mp3.part. The read fails there, the catch deletes that partial file, the same exception is rethrown, and /x/tone.mp3 still holds its earlier content. If the read succeeds, the bytes land in the `.part` file, which is closed and then moved onto /x/tone.mp3, and the `UiTask` is posted with `this.file` exactly as before.

I considered streaming the body in chunks instead of calling `bytes()`. That only lowers memory use. A chunked write still leaves a partial target on failure, so it does not fix this. Writing to a sibling file and renaming is the usual way to make a file replace atomic. Because the sibling sits in the same directory, the rename stays on one filesystem. I name the sibling by appending a private suffix constant to `this.file.getPath()`. That keeps it predictable, and a stale one left by a killed process simply gets overwritten on the next attempt.

The rename lives in a small private helper. `File.renameTo` reports failure by returning false rather than throwing, and on some filesystems it refuses to replace an existing target. The helper tries a plain rename first. If that fails, it deletes an existing target and tries once more. If the target cannot be deleted or the second rename still fails, it throws an IOException naming the paths. That exception is new behaviour a caller could see. It reaches the caller through the same `sneakyThrow` path as every other failure, so the launching code needs no change. Callers construct the lambda the same way and get the same result on success.

For cleanup, `partialFile` is declared before the `try` and set to null. It is assigned just before the stream is opened and cleared right after the move succeeds. The catch deletes it only when it is still set, which limits deletion to exactly the window where a partial file may exist. If the `FileOutputStream` constructor itself throws, for example because the parent directory is missing, `delete()` on a file that does not exist just returns false. The original exception is still rethrown, though its message now names the `.part` path instead of the target. A failing `delete()` during cleanup is ignored on purpose, so that it never masks the real error.

The null-body branch is unchanged: nothing is written, no partial file is created, no UI task is posted, and `Unit.INSTANCE` is returned. The comment above the `runOnUiThread` call currently says the task runs after the stream is closed. It needs rewording to say the task runs after the partial file has been closed and moved onto the target. The comment in the catch should mention the cleanup. The only new import is `java.io.IOException` for the helper.

A test should pin down four cases. First, a body whose `bytes()` throws must leave an existing target byte-for-byte unchanged, leave no `.part` sibling, and post no UI task. Second, a successful save must leave the target holding exactly the body bytes and no sibling. Third, a successful save over an existing target must replace its content. Fourth, a null body must leave the directory untouched.

One limitation remains. The fallback that deletes the target and retries the rename has a short window in which neither file exists under the target name. That only matters on filesystems where a plain rename over an existing file fails. On the Linux filesystems the app probably runs on, the first `renameTo` replaces the target directly.

@@ -11,6 +11,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import okhttp3.ResponseBody;
 
@@ -24,6 +25,9 @@
     public final Response response;
     public final File file;
     public final RingToneActivity activity;
+
+    /** Suffix of the sibling file the body is written to before it replaces the target file. */
+    private static final String PARTIAL_SUFFIX = ".part";
 
     public SaveFileLambda(Response response, File file, RingToneActivity activity, Continuation continuation) {
         super(2, continuation);
@@ -46,26 +50,50 @@
 
     @Override
     public final Object invokeSuspend(Object result) {
+        File partialFile = null;
         try {
             // With a null body, nothing is written and no UI task is posted, but Unit.INSTANCE is
             // still returned.
             if (this.response.body() != null) {
-                FileOutputStream fileOutputStream = new FileOutputStream(this.file);
+                // The body goes to a sibling partial file first, so the target file is never left
+                // truncated or half written when the download or the write fails.
+                partialFile = new File(this.file.getPath() + PARTIAL_SUFFIX);
+                FileOutputStream fileOutputStream = new FileOutputStream(partialFile);
                 try {
                     ResponseBody body = (ResponseBody) this.response.body();
                     fileOutputStream.write(body != null ? body.bytes() : null);
                 } finally {
                     fileOutputStream.close();
                 }
+                moveIntoPlace(partialFile, this.file);
+                partialFile = null;
                 RingToneActivity ringToneActivity = this.activity;
-                // The UI task is posted only after the stream is closed, so the file is fully
-                // written when the task runs.
+                // The UI task is posted only after the partial file has been closed and moved onto
+                // the target, so the file is complete when the task runs.
                 ringToneActivity.runOnUiThread(new UiTask(ringToneActivity, 9, this.file));
             }
             return Unit.INSTANCE;
         } catch (Throwable throwable) {
-            // Any throwable is rethrown unchanged, including checked IOException.
+            // Any partial file left by a failed write is removed; the throwable is then rethrown
+            // unchanged, including checked IOException.
+            if (partialFile != null) {
+                partialFile.delete();
+            }
             throw sneakyThrow(throwable);
+        }
+    }
+
+    // Replaces the target with the fully written partial file. A plain rename is tried first; if
+    // it fails, an existing target is deleted and the rename is tried once more.
+    private static void moveIntoPlace(File partialFile, File target) throws IOException {
+        if (partialFile.renameTo(target)) {
+            return;
+        }
+        if (target.exists() && !target.delete()) {
+            throw new IOException("Could not replace " + target.getPath());
+        }
+        if (!partialFile.renameTo(target)) {
+            throw new IOException("Could not move " + partialFile.getPath() + " to " + target.getPath());
         }
     }
 
